The wheel roll always draws a number from 0 to 99 and walks the sector weights, so it is only fair while those weights add up to exactly 100. If anyone retunes a weight and the sum drifts, the odds go wrong without any warning. A shortfall silently hands the leftover chance to the last sector, which is the rarest prize, and an excess leaves the last sectors unreachable. A sector table of the wrong length would also break spins at run time. Each sector should win with its weight divided by the real total, and broken tables should fail at startup. Today's odds must not change.

Today `roll` takes `rng.nextInt(100)` and walks `WEIGHTS` cumulatively, returning the first sector whose running sum exceeds the draw. The doc comment on `WEIGHTS` says the sum is 100, and the values 14, 9, 8, 10, 9, 20, 20, 6, 4 do add up to 100. So with the table as it stands, every sector wins with probability weight/100. The trouble is that the 100 is written into `roll` separately from the table it describes. Nothing ties the two together, and the fallback after the loop turns any mismatch into a quiet bias instead of an error.

Look at what that fallback does. If the weights sum to less than 100, draws at or above the sum fall through the loop and reach `return SECTORS - 1`, which is sector 8, the ARCANE item. Take the plausible retune of lowering LEGENDARY from 6 to 5, so the sum is 99. Under the present lines, `r = 99` passes every sector and lands on 8, so ARCANE wins 5/100 instead of the intended 4/99. The most valuable prize on the wheel quietly gets more likely, and nothing in the logs would show it.

The opposite mistake is just as silent. Raise sector 5 from 20 to 25 and the cumulative sums become 14, 23, 31, 41, 50, 75, 95, 101, 105. With `nextInt(100)`, draws 95 to 99 all land in sector 7, which now wins 5/100 instead of 6/105. Sector 8 can never be reached, because its range starts at 101, above anything the draw can produce. ARCANE simply disappears from the wheel.

I want the draw range to come from the table itself, so that a sector's chance is always its weight over the real total. I will compute the total once, when the class loads, into a private `TOTAL_WEIGHT`, and `roll` will draw `rng.nextInt(TOTAL_WEIGHT)`. With the current table the total is 100, so the call is exactly `nextInt(100)` as before. It consumes the same state from the `Random` and returns the same sector for the same seed, so nothing about today's odds or today's server behaviour moves. In the two retune examples, sector 8 gets 4/99 and 4/105, which is what the weights say.

I considered summing `WEIGHTS` inside `roll` on every call instead of caching. That would work, but the table is a static final field meant to be fixed. Computing the total at load time also gives me a natural place to check the tables once. I also considered keeping the literal 100 and adding an assertion that the weights sum to it. That would catch the drift, but it would force every future retune to keep a round hundred, which is an arbitrary constraint. Drawing over the real total removes the constraint altogether.

The check is worth more than the sum alone. `roll` returns an index in 0 to `SECTORS - 1`, and that index is then used to read `COINS[s]` and `RARITY[s]` in `isCoins`, `isItem` and `itemFor`. The game server does exactly this right after rolling. If someone adds a sector to `WEIGHTS` but forgets `COINS` or `RARITY`, the first spin that lands there throws ArrayIndexOutOfBoundsException in the middle of a spin, after the spin counter has already been charged. So the load-time helper checks that all three arrays have length `SECTORS`. It rejects negative weights, which would make the cumulative walk non-monotonic and sectors unreachable in odd ways. It also rejects a total of zero or less, because `nextInt` would throw on it anyway, only later and less clearly.

For the failure mode I use IllegalStateException with a message naming the lengths or the offending sector and weight. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time the class is initialized. Both the server and the wheel screen touch it early, so a broken table shows up at startup rather than on some player's spin. With the current tables every check passes, so load behaviour is unchanged.

Field order matters here. Static initializers run in textual order. `TOTAL_WEIGHT` must therefore be declared after `WEIGHTS`, `COINS` and `RARITY`, or the helper would read nulls. I will place the field and its helper directly after the `RARITY` declaration. `SECTORS` is a compile-time constant, so it is available regardless of position.

The tail of `roll` also has to change. Once the draw is below the actual total, the loop always returns, because the final running sum equals `TOTAL_WEIGHT`, which is greater than `r`. The only way to fall out of the loop is if someone writes into the public `WEIGHTS` array at run time after the total was taken. I do not want that case to revert to handing the leftover to ARCANE. So the fallback becomes an IllegalStateException saying the weights changed after load, instead of `return SECTORS - 1`. The existing comment about "reached only if WEIGHTS sum to less than 100" becomes false and gets rewritten accordingly.

Zero weights remain allowed. A sector with weight 0 never satisfies `r < s` on its own step, so it is simply never chosen. That is a sensible way to disable a sector temporarily, and the validation should not forbid it. Only the total has to be positive.

Several comments describe the old contract and must be mended. The `WEIGHTS` doc currently promises "сумма 100". It should say the sum is 100 today, so a weight reads as a percent, but that `roll` uses the real sum. The `roll` doc calls it a "процентный бросок по сумме 100", and the inline example should mention weight/`TOTAL_WEIGHT`. The example itself, r=14 landing in sector 1, still holds with the current total. The class overview should state that a sector's chance is its weight over the actual total and that the tables are checked at load. The `SECTORS` doc should say the three tables must match it.

No public name changes. `WEIGHTS`, `COINS`, `RARITY`, `SECTORS`, `roll`, `isItem`, `isCoins` and `itemFor` keep their signatures and, for the present tables, their results. The wheel screen's lookups of `RARITY[s]` and `COINS[s]` and the server's `roll(RNG)` all get what they get now. `itemFor` and the pool building are untouched, so the deterministic per-epoch item stays the same.

A test should pin down several things. Over a fixed seed, `roll` returns the same sequence as a `nextInt(100)` cumulative walk, which proves the current odds are intact. Across a large number of seeded rolls, the per-sector frequencies should approach weight/100. The class must also load cleanly with the shipped tables. The mismatch and negative-weight paths are private and sit in static init, so they are best covered by reasoning about the helper rather than by a unit test.

@@ -17,7 +17,9 @@
  *
  * <ul>
  *   <li>Сектор выбирается <b>реальным RNG</b> {@link #roll} по
- *       {@link #WEIGHTS} (статичным весам).</li>
+ *       {@link #WEIGHTS} (статичным весам): шанс сектора равен его весу,
+ *       делённому на фактическую сумму всех весов, какой бы она ни была.
+ *       Таблицы секторов сверяются при загрузке класса.</li>
  *   <li>Предмет сектора с редкостью (RARE/EPIC/LEGENDARY/ARCANE) —
  *       <b>детерминирован</b> от общего {@code epoch} по индексу сектора
  *       ({@link #itemFor}): две одновременные сессии видят один и тот же
@@ -33,7 +35,8 @@
 	}
 
 	/** Секторов: 0, 1, 3 — монеты; 2 RARE, 4 EPIC, 7 LEGENDARY, 8 ARCANE — предметы;
-	 ** 5, 6 — ни монет, ни предмета. */
+	 ** 5, 6 — ни монет, ни предмета. Длины {@link #WEIGHTS}, {@link #COINS} и
+	 ** {@link #RARITY} обязаны совпадать с этим числом: это проверяется при загрузке класса. */
 	public static final int SECTORS = 9;
 	public static final long COST = 350L;
 	public static final long REROLL_MS = 120_000L;
@@ -49,12 +52,43 @@
 		return Math.max(0, 1 + bought - used);
 	}
 
-	/** Статичные веса секторов, сумма 100. */
+	/**
+	 * Статичные веса секторов. Сейчас их сумма 100, так что вес равен
+	 * проценту, но {@link #roll} бросает по фактической сумме: правка одного
+	 * веса не перекладывает разницу на последний сектор.
+	 */
 	public static final int[] WEIGHTS = {14, 9, 8, 10, 9, 20, 20, 6, 4};
-	/** Монеты сектора (0 — сектор без монет). */
+	/** Монеты сектора (0 — сектор без монет); по одному значению на сектор. */
 	public static final int[] COINS = {120, 240, 0, 450, 0, 0, 0, 0, 0};
-	/** Редкость предмета сектора; null — сектор без предмета. */
+	/** Редкость предмета сектора; null — сектор без предмета; по одному значению на сектор. */
 	public static final Rarity[] RARITY = {null, null, Rarity.RARE, null, Rarity.EPIC, null, null, Rarity.LEGENDARY, Rarity.ARCANE};
+
+	/** Фактическая сумма {@link #WEIGHTS}; считается один раз при загрузке класса. */
+	private static final int TOTAL_WEIGHT = checkedTotal();
+
+	/**
+	 * Сверяет таблицы секторов и возвращает сумму весов. Длина каждой таблицы
+	 * должна быть {@link #SECTORS}, вес не может быть отрицательным, а сумма
+	 * должна быть больше нуля — иначе {@link #roll} выдал бы сектор, которого
+	 * нет в {@link #COINS} или {@link #RARITY}, или не смог бы бросить вовсе.
+	 */
+	private static int checkedTotal() {
+		if (WEIGHTS.length != SECTORS || COINS.length != SECTORS || RARITY.length != SECTORS) {
+			throw new IllegalStateException("Wheel tables must have " + SECTORS + " sectors: weights="
+					+ WEIGHTS.length + ", coins=" + COINS.length + ", rarity=" + RARITY.length);
+		}
+		int total = 0;
+		for (int i = 0; i < SECTORS; i++) {
+			if (WEIGHTS[i] < 0) {
+				throw new IllegalStateException("Negative wheel weight " + WEIGHTS[i] + " in sector " + i);
+			}
+			total += WEIGHTS[i];
+		}
+		if (total <= 0) {
+			throw new IllegalStateException("Wheel weights sum to " + total);
+		}
+		return total;
+	}
 
 	public static boolean isItem(int sector) {
 		return RARITY[sector] != null;
@@ -75,18 +109,19 @@
 		return REROLL_MS - System.currentTimeMillis() % REROLL_MS;
 	}
 
-	/** Честный RNG: взвешенный процентный бросок по сумме 100 (Кумулятивный). */
+	/** Честный RNG: взвешенный бросок по фактической сумме весов (Кумулятивный). */
 	public static int roll(Random rng) {
-		// This is a cumulative walk. For example, r=14 passes sector 0 (sum 14) and lands in
-		// sector 1 (sum 23), so each sector wins with probability weight/100.
-		int r = rng.nextInt(100), s = 0;
+		// This is a cumulative walk over [0, TOTAL_WEIGHT). For example, with the current total of
+		// 100, r=14 passes sector 0 (sum 14) and lands in sector 1 (sum 23), so each sector wins
+		// with probability weight/TOTAL_WEIGHT.
+		int r = rng.nextInt(TOTAL_WEIGHT), s = 0;
 		for (int i = 0; i < SECTORS; i++) {
 			s += WEIGHTS[i];
 			if (r < s) return i;
 		}
-		// This is reached only if WEIGHTS sum to less than 100. With the current sum of 100 the
-		// loop always returns.
-		return SECTORS - 1;
+		// The walk ends at s == TOTAL_WEIGHT > r, so the loop always returns. This is reached only
+		// if WEIGHTS were changed at run time after the total was taken.
+		throw new IllegalStateException("Wheel weights changed after load");
 	}
 
 	/** Предмет сектора — <b>детерминирован</b> от epoch (общий для всех сессий). */
